The purchase panel on the product page can carry over styling from an earlier fill. When it is filled for a store delivery product and then again for one without store delivery, the top status label keeps the old background tint, so its red text sits on a colour that belongs to the previous state. The price area is also revealed before the new statuses are worked out, which can expose old label content. Each normal fill should depend only on its own values: untinted top label without store delivery, and the price area revealed once both labels are ready.

The top label is styled in two branches. With isStoreDelivery true it gets the description, white text, a backgroundTintList built from uiProductStatus.bgColor, and then the drawable. With isStoreDelivery false it gets the description, red text and the drawable, and nothing touches the tint. A background tint belongs to the view and not to the drawable, so it survives the assignment of a new background and is applied to that one as well. The second branch therefore quietly relies on the label never having been tinted before, and nothing in the function ensures that.

Take two calls on the same panel, both with an ordinary status and isFullRedeem null. The first has isStoreDelivery true, so the label ends up with white text and a tint from that result's bgColor. The second has isStoreDelivery false. Under the present lines the text turns red_f34f59 and the drawable is replaced, but backgroundTintList still holds the first call's colour and recolours the new drawable. With the new lines the second call passes null as the tint, backgroundTintList becomes null, and the drawable shows in its own colours. In the opposite order, false and then true, both forms give the same result, because the delivery branch always sets its tint.

The smallest cure is a single null assignment in the else branch. It would work, but it keeps the shape that allowed the slip: three hand-written sequences of text, tint and background, each of which has to remember every property. I prefer one private function, fillStatusLabel, that always writes all three and takes the tint as a nullable colour resource. A caller then has to say whether it wants a tint, and leaving it out is not possible. The bottom label goes through the same function with bottomStatus.bgColor, so it stays tinted in both delivery modes as it is now.

Text colour stays outside that function. The top label picks white or red depending on delivery, while the bottom label has no colour set here at all and presumably takes it from the layout. Folding colour into the shared function would force me either to invent a value for the bottom label or to add another optional argument that only one caller uses. A conditional next to the top label says it more plainly.

The second weakness is the order of work. priceContent is made visible and specialContent hidden first, and only then are the two getProductStatus calls made. Since everything runs in a launched coroutine, those calls probably can suspend, though I still have to check that. If they do, the user sees the price area with whatever text and styling the labels had before, until the results arrive. I move the two visibility writes after both labels are filled. If the calls turn out not to suspend, the order makes no visible difference and costs nothing.

The order inside fillStatusLabel matters slightly. I keep the tint before the background, as both tinted blocks do today, so the new drawable picks up the right tint the moment it is attached. The drawable is still loaded with the activity as its context, and the colour state list still comes from the label's own resources, so theme resolution does not shift. That is why the function extends ProductActivity and receives the label as an argument, instead of extending TextView and using the label's context.

Clearing the tint has one consequence to check. If the layout declares a background tint on the top label, today's non-delivery branch leaves it in place, and the new lines remove it. The same goes for a drawable that carries its own tint, since an explicit null on the view can clear that too. The existing comment says that this branch sets no tint, so an untinted label looks like the intent, but the layout and the drawables deserve a look.

I am not trying to order overlapping calls. Each call starts its own coroutine, and if the lookups suspend, two calls made close together could still finish in the wrong order. Filling the labels and switching visibility now happen together after both lookups, so one fill no longer spreads its writes around a lookup, but deciding which call wins would need state kept between calls. The signature stays as it is, and products sent to updateSpecialBottomPanel follow the same path with the same arguments.

A test should fill the panel with isStoreDelivery true and then false, and assert that the top label's backgroundTintList is null and its text colour is the red one. A third fill with true should bring back a tint and white text. The bottom label should have a tint after every one of these fills. If getProductStatus can be held back in a test, it is also worth asserting that priceContent keeps its earlier visibility until both results are in.

@@ -3,11 +3,13 @@
  * status string. All work runs in one coroutine on the activity's lifecycleScope. Statuses that
  * need the special panel are passed on unchanged to updateSpecialBottomPanel. Otherwise two
  * results from getProductStatus, one for each label, set the text, text colour, tint and
- * background drawable.
+ * background drawable. The tint is set or cleared on every such call, and the price content is
+ * revealed only after both labels are filled.
  */
 package com.fe.calroro.ui.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.calroro.mobileapp.R
@@ -18,6 +20,8 @@
  *
  * Sold out, no price and not-on-sale products, as well as full-redeem products,
  * are handed to the special status panel.
+ *
+ * The panel may be filled repeatedly: label styling from an earlier normal status is not kept.
  */
 internal fun ProductActivity.v3BottomPanel(
     status: String,
@@ -37,39 +41,38 @@
                 if (isFullRedeem == true) {
                     updateSpecialBottomPanel(status, startSaleTime, isFullRedeem)
                 } else {
-                    // Normal product status: show the price content instead of the special content
-                    binding.addCartBottomPanel.priceContent.visibility = View.VISIBLE
-                    binding.addCartBottomPanel.specialContent.visibility = View.GONE
+                    // Normal product status: get both results before anything on the panel changes.
                     // getProductStatus is called twice. The first call also gets the store
                     // delivery flag and full redeem value and styles the top label. The second
                     // gets only status and start time and styles the bottom label, so the two
                     // labels can differ.
                     val uiProductStatus = getProductStatus(status, startSaleTime, isStoreDelivery, true, isFullRedeem)
                     val bottomStatus = getProductStatus(status, startSaleTime)
-                    binding.addCartBottomPanel.statusLabel.apply {
-                        // Only the store delivery branch applies bgColor as a background tint; the
-                        // other branch uses red text and sets no tint.
-                        if (isStoreDelivery) {
-                            text = uiProductStatus.describe
-                            setTextColor(this@v3BottomPanel.getColor(R.color.white))
-                            backgroundTintList = resources.getColorStateList(uiProductStatus.bgColor)
-                            // The tint set just above stays on the view and is applied to the
-                            // drawable assigned here.
-                            background = ContextCompat.getDrawable(this@v3BottomPanel, uiProductStatus.bgResource)
-                        } else {
-                            text = uiProductStatus.describe
-                            setTextColor(this@v3BottomPanel.getColor(R.color.red_f34f59))
-                            background = ContextCompat.getDrawable(this@v3BottomPanel, uiProductStatus.bgResource)
-                        }
-                    }
+                    // Store delivery uses white text on a tinted background, anything else red text
+                    // on the untinted drawable.
+                    val statusTextColor = if (isStoreDelivery) R.color.white else R.color.red_f34f59
+                    val statusTint = if (isStoreDelivery) uiProductStatus.bgColor else null
+                    val statusLabel = binding.addCartBottomPanel.statusLabel
+                    statusLabel.setTextColor(this@v3BottomPanel.getColor(statusTextColor))
+                    fillStatusLabel(statusLabel, uiProductStatus.describe, uiProductStatus.bgResource, statusTint)
                     // The bottom label is tinted from bottomStatus in both delivery modes.
-                    binding.addCartBottomPanel.bottomStatusLabel.apply {
-                        text = bottomStatus.describe
-                        backgroundTintList = resources.getColorStateList(bottomStatus.bgColor)
-                        background = ContextCompat.getDrawable(this@v3BottomPanel, bottomStatus.bgResource)
-                    }
+                    val bottomLabel = binding.addCartBottomPanel.bottomStatusLabel
+                    fillStatusLabel(bottomLabel, bottomStatus.describe, bottomStatus.bgResource, bottomStatus.bgColor)
+                    // Both labels are ready: show the price content instead of the special content
+                    binding.addCartBottomPanel.priceContent.visibility = View.VISIBLE
+                    binding.addCartBottomPanel.specialContent.visibility = View.GONE
                 }
             }
         }
     }
 }
+
+/**
+ * Writes text, tint and background of a status label. A tint stays on the view and is applied to
+ * every later background, so a null [tintColor] clears the one left by an earlier call.
+ */
+private fun ProductActivity.fillStatusLabel(label: TextView, describe: CharSequence?, bgResource: Int, tintColor: Int?) {
+    label.text = describe
+    label.backgroundTintList = tintColor?.let { label.resources.getColorStateList(it) }
+    label.background = ContextCompat.getDrawable(this, bgResource)
+}
